The comment detail holds both the list of users who praised a comment and the current user's own info, and that info has the same type as the list entries. Yet nothing says whether the current user is already in the list, or lets the list follow a praise or an un-praise. Each detail screen has to repeat that bookkeeping by hand. I want the detail object to answer "has this user praised?" and to add or remove the current user in the list, matched by user id. A repeated praise must not add a second entry. Counts and flags stay with the caller.

Today the class is a plain holder of public fields that JSON fills. `praiseUsers` is a `List<PraiseUsers>` and `currentUserInfo` is a single `PraiseUsers`. The shared type makes the intent plain: the current user is the entry that would appear in the praise list once they praise the comment. The class offers nothing that links the two fields, though. The detail activities in both modules read `currentUserInfo`, hand `ruler.praiseUsers` to an adapter, and change `comment.pFlag` themselves. Any check of "am I already in this list" or any change to that list after a praise request therefore has to be written again in each screen. That is the gap I want to close, in the one place that owns both fields.

The feature is a small set of query and update helpers on the outer class. One tells whether a given user id is in `praiseUsers`. One applies that test to `currentUserInfo`. One puts the current user into the list. One takes them out. Matching is by `userId` only. Nickname and head image can change between loads, and the id is the only stable key these entries carry. I put the comparison itself on `PraiseUsers` as a small `matchesUser(String)` method. It is a static nested class, so the method adds no outer reference. It also keeps the null handling in one spot: an entry with a null `userId` never matches anything, and a null argument never matches either.

I considered adding the helpers to the activities or the adapter instead. Both modules have their own `FlightCommentDetailActivity`, though, and they would each need the same loop. The data object is the only common ground. I also considered changing `pCount` and `pFlag` in the same calls. The two screens already handle `pFlag` themselves. I can only guess from the names what `pCount` and `pFlag` mean exactly, and whether the server or the screen is meant to own the count. So the helpers touch only `praiseUsers`, and the header comment says so in plain words. That way no caller sees a flag or counter move under it.

Naming matters for a class that goes through JSON. The file gives no sign of which JSON library fills it, and some libraries treat `getX` and `isX` methods as properties when they write an object out. I avoid those prefixes. The methods are `hasPraiseUser`, `hasCurrentUserPraise`, `addCurrentUserPraise` and `removeCurrentUserPraise`, and `matchesUser` takes an argument. None of them can pass for a bean property, and no field changes, so what the server sends and what gets parsed stays exactly as it is.

Adding the current user needs care in a few cases. If `currentUserInfo` is null, or its `userId` is null, there is nothing sensible to add, so the method returns false and leaves the list alone. If the user is already present, it also returns false. A second tap, or a refresh that already includes the user, must not show a duplicate avatar. If `praiseUsers` is null, because the server sent no list at all, the method creates an `ArrayList` first. That is why `ArrayList` needs importing. The new entry goes at index 0, so the user sees their own avatar at the front of the row right away, since it is the latest praise. It is a fresh `PraiseUsers` copied field by field from `currentUserInfo`, not the same reference. A later edit to one entry then does not silently change the other.

Removal walks the list with an `Iterator` and drops every entry whose id matches. `Iterator` also needs importing. Dropping every match rather than only the first means a list that somehow holds the user twice comes out clean. The method returns true only if it removed something. With a null `currentUserInfo`, a null id or a null list, it returns false and does nothing. Both update methods return a boolean, so a screen can skip refreshing its adapter when nothing changed.

Here is a worked example. Say `praiseUsers` holds entries with ids "A" and "B", and `currentUserInfo.userId` is "C". Today the object can tell a screen nothing about "C" without a hand-written loop. With the helpers, `hasCurrentUserPraise()` returns false. `addCurrentUserPraise()` returns true and leaves the list as C, A, B. Calling it again returns false and the list stays at three entries. `removeCurrentUserPraise()` then returns true and the list is back to A, B. A second removal returns false.

A second example starts with `praiseUsers` null and "C" as the current user. `hasPraiseUser("C")` returns false without touching the list. `addCurrentUserPraise()` creates a list that holds only C and returns true. If instead `currentUserInfo` is null, every helper returns false and `praiseUsers` stays null, as it would today.

Everything the other code relies on stays put. All fields keep their names, types and modifiers. `PraiseUsers` stays a public static class with the same three fields, so `FlightCommentUserPraiseAdapter.convert` and the adapter built from `ruler.praiseUsers` behave as before. Declaring a `PraiseUsers` variable as null, or reading `currentUserInfo`, is also unaffected. One thing to note is that the class is `Serializable` without an explicit serial version. New public methods change the computed version. That probably only matters if an instance were stored and read back across app versions. Here it is most likely only passed between screens within one running app.

The comments need small updates to stay true. The file header lists the fields and what `Comment.items` reuses. I add a sentence saying the helpers match by `userId` and never touch `pCount` or `pFlag`. The doc on `praiseUsers` now says the list may be null and which helpers maintain it. The doc on `currentUserInfo` says it is the entry the praise helpers add or remove. The new methods carry short Chinese doc comments in the same style as the existing field comments.

Several things deserve tests. `hasPraiseUser` should return false for a null id, a null list, and a list holding a null entry, and true when one entry's id matches. `addCurrentUserPraise` should create the list when it is null and put the user at index 0. It should make a copy rather than reuse `currentUserInfo`. It should refuse a duplicate, a null `currentUserInfo` and a null id. `removeCurrentUserPraise` should remove every matching entry and keep the others in their order. It should report false when nothing matched.

Finally, a round-trip test would be useful: parse a sample detail response, call the helpers, and write it back out. That pins down that no new property appears in the output and that the parsed fields are the same as before.

@@ -1,13 +1,17 @@
 /*
  * Detail of one user comment, held in public fields: error fields, a mark image address, the main
  * comment, its follow-up comments, the praising users and the current user's info. Comment.items
- * reuses S2cCommentDisplayRuler.Items rather than declaring its own item type.
+ * reuses S2cCommentDisplayRuler.Items rather than declaring its own item type. Helpers check, add and
+ * remove the current user in the praising users list, matching by userId; they never touch pCount or
+ * pFlag on the comment.
  */
 package com.norsabex.android.msky.app.social.flightcomment.s2c;
 
 import com.braranor.android.lib.common.data.S2cParamInf;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -34,11 +38,12 @@
      */
     public List<SubComments> subComments;
     /**
-     * 点赞列表
+     * 点赞列表，可能为null；由 hasPraiseUser、addCurrentUserPraise、removeCurrentUserPraise 查询和维护
      */
     public List<PraiseUsers> praiseUsers;
     /**
      * 当前用户信息
+     * 点赞或取消点赞时，按 userId 加入或移出点赞列表
      */
     public PraiseUsers currentUserInfo;
     
@@ -89,6 +94,13 @@
         public String userId;
         public String nickName;
         public String headImg;
+
+        /**
+         * 判断是否为指定用户，userId 为null时不匹配任何用户
+         */
+        public boolean matchesUser(String otherUserId) {
+            return userId != null && userId.equals(otherUserId);
+        }
     }
     
 	/**
@@ -115,4 +127,70 @@
             public String nickName;
         }
     }
+
+    /**
+     * 判断指定用户是否在点赞列表中
+     *
+     * @param userId 用户id，为null时返回false
+     * @return 点赞列表中有该用户时返回true
+     */
+    public boolean hasPraiseUser(String userId) {
+        if (userId == null || praiseUsers == null) {
+            return false;
+        }
+        for (PraiseUsers user : praiseUsers) {
+            if (user != null && user.matchesUser(userId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 判断当前用户是否在点赞列表中
+     */
+    public boolean hasCurrentUserPraise() {
+        return currentUserInfo != null && hasPraiseUser(currentUserInfo.userId);
+    }
+
+    /**
+     * 把当前用户加到点赞列表的最前面，已在列表中时不重复添加
+     *
+     * @return 列表有变化时返回true
+     */
+    public boolean addCurrentUserPraise() {
+        if (currentUserInfo == null || currentUserInfo.userId == null || hasCurrentUserPraise()) {
+            return false;
+        }
+        if (praiseUsers == null) {
+            praiseUsers = new ArrayList<PraiseUsers>();
+        }
+        PraiseUsers user = new PraiseUsers();
+        user.userId = currentUserInfo.userId;
+        user.nickName = currentUserInfo.nickName;
+        user.headImg = currentUserInfo.headImg;
+        praiseUsers.add(0, user);
+        return true;
+    }
+
+    /**
+     * 从点赞列表中移除当前用户
+     *
+     * @return 列表有变化时返回true
+     */
+    public boolean removeCurrentUserPraise() {
+        if (currentUserInfo == null || currentUserInfo.userId == null || praiseUsers == null) {
+            return false;
+        }
+        boolean removed = false;
+        Iterator<PraiseUsers> iterator = praiseUsers.iterator();
+        while (iterator.hasNext()) {
+            PraiseUsers user = iterator.next();
+            if (user != null && user.matchesUser(currentUserInfo.userId)) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
 }
